The README can show the splash and main screens because the start test saves them as pictures, but the first-run tutorial, which is what a new user sees first, has no pictures at all. Each tutorial step and the history drawer it leaves open should be saved next to the existing screenshots, and the comment at the top should say which files appear.

Today `save` draws a root view into a bitmap and writes it as `target/<name>.png`. Only `splashStartsMainScreen` calls it, for "splash" and "main", and the class comment says exactly that. `firstLaunchWalksThroughThreeShowcases` steps through the tutorial with a for-each over three titles: "Remember Button", "Tap Anywhere here to clear" and "More Operations". At each step it finds the current `ShowcaseView` among the decor view's children, checks that the title text is inside it, and taps `R.id.showcase_button`. Afterwards it checks that no showcase is left and that the drawer is open, but it never records what any of these screens look like.

The overlay is a direct child of the decor view, which is how `showcase` finds it, so drawing `main.getWindow().getDecorView()` with the existing helper captures the main screen with the showcase on top. No new drawing code is needed. I will take the picture inside the loop, after the title check and before the tap, so each image shows the step being tested. Naming the images needs the step number, so the for-each over an inline array becomes an indexed loop over a `titles` array. The file names are "tutorial" + (i + 1): tutorial1 for "Remember Button", tutorial2 for "Tap Anywhere here to clear" and tutorial3 for "More Operations". Counting from one matches how the README would describe the steps. After the existing `assertTrue(App.drawerOpen())`, one more call saves "drawer", so that image is taken only once the test has shown the drawer is open.

The test could also screenshot the second `App.start()` in the same method, but that screen looks like main.png, so it adds nothing. I would rather not put the tutorial pictures in `splashStartsMainScreen`. That test is the README's start command, and the tutorial already has a test that walks through it step by step. A separate test would have to repeat that walk.

Since `save` throws `Exception`, the test method now declares `throws Exception`, as `splashStartsMainScreen` already does. I am also tightening one check. If a step's showcase is missing, `showcase(main)` returns null, and the old code passed that null to `App.find`, which probably fails with a bare NullPointerException. An `assertNotNull(titles[i], s)` before the title check makes that failure name the missing step, and it stops `save` from running with a null overlay. The existing title, "no showcase left" and drawer assertions stay as they are. The second launch still checks `appRun` is 1, that there is no showcase and that the drawer is closed.

For example, on a first launch the loop now leaves target/tutorial1.png to tutorial3.png, and then target/drawer.png with the history list open. Before, the same run left no files. The class comment is updated to list these four files, so the README can refer to it.

@@ -30,6 +30,9 @@
 /**
  * The start, the main screen and the first-run tutorial. splashStartsMainScreen is also the
  * README's start command: it saves target/splash.png and target/main.png.
+ * firstLaunchWalksThroughThreeShowcases saves the tutorial the same way, one picture per step
+ * (target/tutorial1.png to target/tutorial3.png), and target/drawer.png for the history drawer
+ * that the tutorial leaves open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,16 +110,20 @@
 	}
 
 	@Test
-	public void firstLaunchWalksThroughThreeShowcases() {
+	public void firstLaunchWalksThroughThreeShowcases() throws Exception {
 		MainActivity main = App.start().get();
 		assertEquals(0, MainActivity.appRun);
-		for (String title : new String[] { "Remember Button", "Tap Anywhere here to clear", "More Operations" }) {
+		String[] titles = { "Remember Button", "Tap Anywhere here to clear", "More Operations" };
+		for (int i = 0; i < titles.length; i++) {
 			ShowcaseView s = showcase(main);
-			assertTrue(title, App.find(s, title) != null);
+			assertNotNull(titles[i], s);
+			assertTrue(titles[i], App.find(s, titles[i]) != null);
+			save(main.getWindow().getDecorView(), "tutorial" + (i + 1));
 			App.tap(s.findViewById(R.id.showcase_button));
 		}
 		assertNull(showcase(main));
 		assertTrue(App.drawerOpen());
+		save(main.getWindow().getDecorView(), "drawer");
 
 		main = App.start().get();
 		assertEquals(1, MainActivity.appRun);
